When the onboarding flow has only one page, the user gets the wrong buttons. The page shows skip and next, although there is no next page to go to, and done stays hidden, so the flow cannot be finished the normal way. A single page should be treated as the end of the flow: done is the only button shown, and skip, next and back are hidden. Flows with two or more pages must keep the buttons they have today on every page, and the page indicator must keep following the selected page.

onPageSelected picks one of three button layouts. It tests position == 0 first, and only if that fails does it compare position with this.pagerAdapter.getCount() - 1. In a flow of one page both conditions hold for the same position, and the order of the tests decides the result. The comment above the first test says as much: position 0 wins even when it is also the last position. So the page that ends the flow gets the layout meant for a page that starts one.

The method's own description spells out the effect: page 0 shows skip and next, and with a single page finish stays hidden. The last statement of that branch sets doneButton to GONE. Next then offers a page that does not exist, and the one button that says the user is through is missing. Skip is probably still a way out, but a user who has read the only page is not skipping anything.

Swapping the two tests is the obvious quick fix, and it is wrong. The last-page layout shows back along with done, so a single page would trade a useless next for an equally useless back. Neither existing layout fits, because a lone page has no neighbour on either side. It needs a fourth combination: done visible, and skip, next and back gone.

I could instead make the position 0 branch conditional, choosing VISIBLE or GONE separately for skip, next and done. That is shorter, but three small choices would then have to agree with each other, while the method elsewhere gives each kind of page a branch that sets all four buttons outright. I prefer a separate branch tested ahead of the others. It can be checked at a glance, and it also resets whatever an earlier selection left on the buttons, which matters if the adapter's count drops while the pager is in use.

I take the adapter's count once, at the top, as lastPosition, and use it for both the new test and the existing last-page test. Two reads would leave two expressions of the same bound to keep in step. One small consequence is that getCount() is now asked for position 0 as well, where today the first test succeeds before the count is needed. That agrees with the comment on pagerAdapter, which already claims a call on every page change; its mention of the last-page test just has to cover the single-page test too.

With getCount() returning 1 and position 0, the present code enters the position == 0 branch and done ends up GONE. Under the new code lastPosition is 0, both halves of the first condition hold, and done alone is VISIBLE. With getCount() returning 4 and position 0, lastPosition is 3, the first condition fails, and the position == 0 branch runs as it does now. Position 3 still reaches the last-page branch, and positions 1 and 2 still fall through to the middle one. An empty adapter gives lastPosition -1, so a call with position 0 keeps today's first-page layout; I leave that alone, since there is no page to finish.

The overlay registers this listener on its pager and passes itself and the adapter to the constructor, so nothing changes there. One thing still has to be checked: a ViewPager reports selections when the page changes, and probably does not announce the page it opens on. If the overlay relies on the layout's default visibilities for the opening page, it has to call onPageSelected(0) itself for a one-page flow to start out right.

A test should call onPageSelected(0) with a count of 1 and assert all four visibilities, not only done, because a stray back button is the likeliest mistake here. It should also pin position 0 with a count of 2 to skip and next, and position 1 with that count to back and done, so the single-page rule cannot leak into the shortest ordinary flow. A last case should select position 1 of 2, reduce the count to 1, select position 0, and expect back to be gone.

@@ -18,8 +18,8 @@
     */
    public final OnboardingOverlay overlay;
    /**
-    * Asked for getCount() on every page change, so the last-page test follows the adapter's
-    * current count.
+    * Asked for getCount() on every page change, so the single-page and last-page tests follow the
+    * adapter's current count.
     */
    public final PagerAdapter pagerAdapter;
 
@@ -32,17 +32,48 @@
    /**
     * Sets button visibility for the page at position. Page 0 shows skip and next. Position getCount() - 1
     * shows back and done. Any other page shows next and back. With getCount() returning 4, positions 1
-    * and 2 take the middle layout and 3 the last. With a single page, position 0 takes the first
-    * branch, so finish stays hidden. The overlay's onboardingViewBinding must be set before any
-    * page change.
+    * and 2 take the middle layout and 3 the last. With a single page, position 0 shows done alone,
+    * as there is no page to move to in either direction. The overlay's onboardingViewBinding must
+    * be set before any page change.
     */
    @Override
    public final void onPageSelected(int position) {
       OnboardingViewBinding binding;
-      // Position 0 is tested first, so it wins even when it is also the getCount() - 1 position.
-      if (position == 0) {
+      int lastPosition = this.pagerAdapter.getCount() - 1;
+      // A page that is both first and last is tested before either layout, since neither fits it:
+      // there is nothing to skip, no next page and no previous one.
+      if (position == 0 && position == lastPosition) {
          // Each view change re-reads the binding and throws the uninitialized-property exception
          // if it is still null.
+         binding = this.overlay.onboardingViewBinding;
+         if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onboardingViewBinding");
+            binding = null;
+         }
+
+         binding.skipButton.setVisibility(View.GONE);
+         binding = this.overlay.onboardingViewBinding;
+         if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onboardingViewBinding");
+            binding = null;
+         }
+
+         binding.nextButton.setVisibility(View.GONE);
+         binding = this.overlay.onboardingViewBinding;
+         if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onboardingViewBinding");
+            binding = null;
+         }
+
+         binding.backButton.setVisibility(View.GONE);
+         binding = this.overlay.onboardingViewBinding;
+         if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onboardingViewBinding");
+            binding = null;
+         }
+
+         binding.doneButton.setVisibility(View.VISIBLE);
+      } else if (position == 0) {
          binding = this.overlay.onboardingViewBinding;
          if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("onboardingViewBinding");
@@ -71,7 +102,7 @@
          }
 
          binding.doneButton.setVisibility(View.GONE);
-      } else if (position == this.pagerAdapter.getCount() - 1) {
+      } else if (position == lastPosition) {
          binding = this.overlay.onboardingViewBinding;
          if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("onboardingViewBinding");
